The page screen's list can expand, collapse, update or remove only one post per call. A screen that wants to act on several posts at once has to loop over their ids, and every call searches the rows from the top again.

Let callers expand or collapse several posts in one call, and do the same for their options. Let them also replace or remove several posts in one call. A post that has no row is skipped without disturbing the others. The calls that take a single post keep working exactly as they do now.

Every post operation here takes one `postId`. `expandPost`, `collapsePost`, `expandPostOption` and `collapsePostOption` go through `notifyPost`, while `updatePost` and `removePost` look up the row themselves. All of them depend on `positionOfPost`, which walks from row 0 until `getItemKey(it) == postId` and gives -1 when nothing matches. Nothing accepts a group of posts, so the caller has to write the loop, and each pass through that loop starts the search from the top again.

The core of the change is therefore the lookup. I want one walk over the rows that answers for a whole collection of ids. `positionsOfPosts` copies the ids into a mutable set and filters the range of positions, keeping a position when its key can be taken out of that set. Once the set is empty, the `isNotEmpty` check fails first, so no further keys are read. This matches the present search, which also stops reading keys at its match.

Taking the id out of the set also preserves a detail that is easy to lose. `positionOfPost` uses `firstOrNull`, so if two rows ever carried the same key, only the first would be touched. A plain membership test in the filter would hit both rows, and that would change what `removePost` does in such a list. With `remove`, the second row no longer finds its id in the set and is left alone. An id passed twice by the caller collapses in the set too, so its row is handled once.

I considered adding plural functions that simply call the singular ones in a loop. That would be shorter, but it only moves the caller's loop into this file and keeps the repeated search. The other direction is better: the plural functions do the work, and each singular function passes a collection of one. Then there is a single lookup and a single notify path, and `positionOfPost` and `notifyPost`, both private, can give way to their plural forms. The public singular names, parameters and `Unit` results stay as they are.

Removal is where a group really differs from a single post, because collected positions go stale as rows disappear. Take rows with the keys `card`, `a`, `b`, `c`, `d`, and suppose `a` and `c` should go. Today two `removePost` calls work because each one searches afresh: `a` is found at 1, and after its removal `c` is found at 2. With positions collected up front, the lookup gives 1 and 3. Removing 1 first would shift the list to `card`, `b`, `c`, `d`, and removing 3 would then take `d`, which is the wrong post.

So `removePosts` goes through the positions from the last to the first. In the same example it removes 3 and then 1, which leaves `card`, `b`, `d`, the same list that the two separate calls give. A removal only moves the rows after it, so the smaller positions still to be handled remain right. This assumes that `removeItem` takes out the row at the given position and leaves the rows before it alone, which its use here suggests but which is worth checking in the adapter.

Expanding has no such problem, since `notifyItemChanged` moves no rows. With the same five rows, expanding `b` and an unknown `x` takes two calls today: the one for `b` notifies position 2 with `"expand"`, and the one for `x` reads all five keys, gets -1 and does nothing. The new call reads the five keys once, gets only position 2, and sends the same single notification. The payload strings stay as they are, because the row binding probably compares against them.

For updates, each post needs its own content, so a collection of ids is not enough. A map from post id to new content fits, and its key set can go straight into the lookup. For each position found, `updatePosts` reads the row's key again to pick the content from the map. That is safe because each `updateItem` call puts one row in place of another, so the later positions and their keys should not change during the loop.

The current `updatePost` quietly does nothing when the content is not a `ContentBase` or when `toAdapterItems` gives no row. I keep that per post: such an entry leaves its own row untouched, and the other entries still take effect. Failing the whole group over one odd entry would be stricter than what the single call does now. The third argument to `updateItem` stays `null`, so an updated row is still drawn anew.

One visible consequence is order. The groups are handled in list order, or in reverse list order for removal, and not in the order in which the caller names the posts. For separate rows the end result is the same, and the comments describe the lookup as following the list. An empty collection finds no positions, so nothing is notified, replaced or removed, and callers need no check of their own before calling.

Tests should pin down the removal example above, including ids given as `c`, `a`, and should check that `d` survives. They should also cover a group with an unknown id, a repeated id, an empty collection, and two rows sharing a key where only the first is affected. For updates, a map with one valid content and one value that is not a `ContentBase` should replace exactly one row. Finally, each single-post call deserves a case showing the same position and payload as before.

@@ -62,34 +62,63 @@
 fun MainListAdapter.applySelection(connectedPageIds: Collection<String>) =
     connectedPageIds.forEach { setFollowStatus(it, true) }
 
-/** The position of the post row with this id, or -1. */
-private fun MainListAdapter.positionOfPost(postId: String): Int =
-    (0 until itemCount).firstOrNull { getItemKey(it) == postId } ?: -1
-
-/** Rebinds the post row with this id with [payload]. */
-private fun MainListAdapter.notifyPost(postId: String, payload: Any?) {
-    val position = positionOfPost(postId)
-    if (position >= 0) notifyItemChanged(position, payload)
+/**
+ * The positions of the post rows with these ids, in list order, found in one walk over the rows.
+ * Each id counts for its first row only; an id without a row gives no position.
+ */
+private fun MainListAdapter.positionsOfPosts(postIds: Collection<String>): List<Int> {
+    val missing = postIds.toMutableSet()
+    return (0 until itemCount).filter { missing.isNotEmpty() && missing.remove(getItemKey(it)) }
 }
 
-fun MainListAdapter.expandPost(postId: String) = notifyPost(postId, "expand")
+/** Rebinds the post rows with these ids with [payload]. */
+private fun MainListAdapter.notifyPosts(postIds: Collection<String>, payload: Any?) {
+    positionsOfPosts(postIds).forEach { notifyItemChanged(it, payload) }
+}
 
-fun MainListAdapter.collapsePost(postId: String) = notifyPost(postId, "collapse")
+fun MainListAdapter.expandPost(postId: String) = expandPosts(listOf(postId))
 
-fun MainListAdapter.expandPostOption(postId: String) = notifyPost(postId, "expand_option")
+/** Several posts are expanded at once; a post without a row is skipped. */
+fun MainListAdapter.expandPosts(postIds: Collection<String>) = notifyPosts(postIds, "expand")
 
-fun MainListAdapter.collapsePostOption(postId: String) = notifyPost(postId, "collapse_option")
+fun MainListAdapter.collapsePost(postId: String) = collapsePosts(listOf(postId))
+
+/** Several posts are collapsed at once; a post without a row is skipped. */
+fun MainListAdapter.collapsePosts(postIds: Collection<String>) = notifyPosts(postIds, "collapse")
+
+fun MainListAdapter.expandPostOption(postId: String) = expandPostOptions(listOf(postId))
+
+/** The options of several posts are expanded at once; a post without a row is skipped. */
+fun MainListAdapter.expandPostOptions(postIds: Collection<String>) =
+    notifyPosts(postIds, "expand_option")
+
+fun MainListAdapter.collapsePostOption(postId: String) = collapsePostOptions(listOf(postId))
+
+/** The options of several posts are collapsed at once; a post without a row is skipped. */
+fun MainListAdapter.collapsePostOptions(postIds: Collection<String>) =
+    notifyPosts(postIds, "collapse_option")
 
 /** A post changed elsewhere (the editor) takes its row's place, drawn anew. */
-fun MainListAdapter.updatePost(postId: String, newContent: Any?) {
-    val position = positionOfPost(postId)
-    val row = (newContent as? ContentBase)?.let { toAdapterItems(listOf(it)).firstOrNull() }
-    if (position >= 0 && row != null) updateItem(position, row, null)
+fun MainListAdapter.updatePost(postId: String, newContent: Any?) =
+    updatePosts(mapOf(postId to newContent))
+
+/**
+ * Several changed posts, by post id, take their rows' places.
+ * A post without a row, or whose new content gives no row, is skipped.
+ */
+fun MainListAdapter.updatePosts(newContents: Map<String, Any?>) {
+    positionsOfPosts(newContents.keys).forEach { position ->
+        val newContent = newContents[getItemKey(position)]
+        val row = (newContent as? ContentBase)?.let { toAdapterItems(listOf(it)).firstOrNull() }
+        if (row != null) updateItem(position, row, null)
+    }
 }
 
-fun MainListAdapter.removePost(postId: String) {
-    val position = positionOfPost(postId)
-    if (position >= 0) removeItem(position)
+fun MainListAdapter.removePost(postId: String) = removePosts(listOf(postId))
+
+/** Several posts are removed, the last row first so that the positions still to come stay right. */
+fun MainListAdapter.removePosts(postIds: Collection<String>) {
+    positionsOfPosts(postIds).asReversed().forEach { removeItem(it) }
 }
 
 /** The page card shows its whole description or its first lines. */
